Today the only way an EAI can change which tenants it is bound to is to resend its whole product list with action "Update". That also rewrites every product and refreshes their services. Worse, when the product array is empty the update stops early and the tenant bindings cannot be changed at all. Any other action value is silently ignored but still answered.

Please add a "Rebind" action that changes only the tenant bindings of the given eai_uid. It should take them from the request's tenant array, with the same cache clearing and release of dropped tenants as an update, under the same lock, and leave stored products and services untouched.

Right now processData reads eai_uid and action and picks a branch. A missing action or exactly "Update" goes to updateProductAndServiceList. Exactly "Remove" goes to removeEaiInfo. Anything else falls through, so nothing changes, yet the normal response is still built and returned. The finally block always releases key + "cache".

Tenant bindings are rebuilt only at the end of updateProductAndServiceList. Apart from removeEaiInfo, which deletes them all, that is the only place they can change. It first reconciles products and removes the dropped ones, then captures the currently bound tenant ids, then saves products and refreshes services. Only after that, if eai_uid is non-empty, does it delete the eai_uid's mappings, save one mapping per entry in the tenant array, and compute the symmetric difference between old and new tenant ids. For each id in that difference it removes the tenant_product_mapping_list cache entry. For ids that were bound before and are now dropped, it also deletes the EOC mappings and blanks the tenant id on that tenant's products.

This couples two separate concerns. A caller that only wants to move an EAI to other tenants has to send the full product list. Every product then gets a new lastUpdateTime and gatewayId, and every product node goes through updateProductService. There is also a real dead end. When the product array is empty, the method logs and returns before any of this runs, so an EAI with no products cannot have its bindings changed. A "Rebind" request today lands in the silent fall-through, because "Rebind".matches("Update") and "Rebind".matches("Remove") are both false.

I want a third action, "Rebind". Callers must send that literal string, so naming it in the task is fine. It reuses exactly the tenant logic the update already has. The cleanest way is to lift the two tenant steps out of updateProductAndServiceList into private helpers. fetchBoundTenantIds returns the ids currently mapped to an eai_uid, empty for a blank one. rebindTenants rebuilds the mappings from a tenant array and does the difference-based cache and EOC cleanup against a given list of previous ids. The update path then calls fetchBoundTenantIds where it built tCurrentTenantIdList inline. It still does this before productDao.updateList, because that call takes the list. It calls rebindTenants inside the unchanged pEaiUid != null && pEaiUid.length() != 0 guard. Besides taking the lock, checking its guards and logging, the new rebindEaiTenants method calls the same two helpers and nothing else.

I considered simply letting an "Update" with an empty product array fall through to the tenant step. That would change the documented behaviour of the existing action, whose comment promises that existing products and tenant mappings stay as they were. It also still would not help callers who have products but don't want them rewritten. Copying the tenant block into the new method was also possible. But the cleanup rules, such as which side of the difference loses EOC mappings, are exactly the kind of thing that drifts when duplicated, so one shared implementation is better.

The two guards around eai_uid differ, and I keep them that way. The capture uses StringUtils.isNotBlank, while the rebuild uses a null-and-length check. processData only sets tEaiUid when asText() is non-empty, so a whitespace-only eai_uid can reach here. For it, the update captures nothing but still rebuilds. Moving the isNotBlank check into fetchBoundTenantIds unchanged, and leaving the length guard at the call site, keeps that exactly. In rebindEaiTenants I mirror the update's rebuild condition: a null or empty eai_uid means there is nothing to rebind, and the method logs and returns.

Locking follows the other two paths. rebindEaiTenants tries cacheService.lock(pKey + "cache") first and throws the same IllegalStateException with the same message when that fails. The finally in processData releases the lock. The key is built the same way, so a Rebind and an Update for the same eai_uid serialize against each other. That matters, because both delete and re-save the mappings.

A missing tenant array is an edge case. In the update path, a non-empty eai_uid with no tenant field would reach the for loop over a null ArrayNode. For Rebind I would rather treat an absent tenant field as "no instruction" and return after logging, without touching anything. An explicitly empty array is different: it means unbind every tenant. rebindTenants then deletes all mappings and saves none. Every previously bound tenant lands in the difference, has its cache entry cleared, loses its EOC mappings, and has its products' tenant id set to an empty string. That is the same outcome an update with an empty tenant array and a non-empty product list gives today.

Here is a concrete example. eai_uid E1 is bound to T1 and T2, and the request carries action "Rebind" with tenant ["T2", "T3"]. Today nothing happens and a success response comes back. With the change, the mappings for E1 become T2 and T3. The cache keys tenant_product_mapping_list code + ":T1" and + ":T3" are removed. For T1 only, eocIntgMappingDao.deleteMappingByTenantId runs and T1's products are saved with tenant id "". Products fetched by eai_uid E1 are not read, saved or removed, and updateProductService is never called.

A second example is the same eai_uid with action "Update" and an empty product array. It behaves exactly as before: it logs that the product list is empty and returns with mappings unchanged. The product-array-empty comment stays true. A "Rebind" with the same payload, still carrying tenant ["T2", "T3"], now performs the rebinding. That is the escape hatch that was missing.

Several comments have to follow. The header comment lists the actions and says both paths take the lock, so it now names the Rebind branch and says all three paths do. The comment above the matches chain says only "Update" or "Remove" select a branch. The finally comment says the lock name must match the two existing lock sites. Both must name the new method too. The capture comment says "the difference at the end". After the move, the difference lives in rebindTenants, so I point it there.

The request schema named by jsonSchemaFileName probably needs checking. If it enumerates the allowed action values, or requires a product array, a Rebind request would be rejected before processData runs. That file is separate from this class, and I will flag it rather than assume. MetadataCacheService holds this service as a field, and nothing in how it reaches processData changes, so existing Update and Remove callers get the same results.

Tests should cover these cases. A Rebind with old [T1, T2] and new [T2, T3] saves exactly two mappings, clears exactly the T1 and T3 cache keys, and deletes EOC mappings only for T1. A Rebind never calls productDao.updateList or updateProductService. A Rebind without a tenant field, or without an eai_uid, leaves mappings untouched. A Rebind with an empty tenant array unbinds all previous tenants. A failed lock throws the same exception and still releases in finally. An Update with products still rebinds tenants identically to before the refactor, including for a whitespace-only eai_uid.

@@ -2,9 +2,10 @@
  * Stores an EAI's synchronized product list and its tenant bindings, or deletes them, while
  * holding a cache lock keyed by eai_uid. processData builds the key from eai_uid, falling back to
  * a fixed suffix when eai_uid is absent, and dispatches on action. A missing action or "Update"
- * goes to updateProductAndServiceList. "Remove" goes to removeEaiInfo, and any other action
- * changes nothing but still returns a response. Both paths take the lock named key + "cache", and
- * processData releases it in finally. An update reconciles stored products with the request by
+ * goes to updateProductAndServiceList. "Remove" goes to removeEaiInfo, "Rebind" goes to
+ * rebindEaiTenants, and any other action changes nothing but still returns a response. All three
+ * paths take the lock named key + "cache", and processData releases it in finally. An update
+ * reconciles stored products with the request by
  * name and uid, saves them, and refreshes services per product node. It then rebuilds the
  * eai_uid-to-tenant mappings and clears cache and bindings for tenants whose binding changed.
  */
@@ -84,15 +85,18 @@
 			}
 			
 			// String.matches needs the whole text to match, and these patterns contain no regex
-			// metacharacters. So only exactly "Update" or "Remove" select a branch.
+			// metacharacters. So only exactly "Update", "Remove" or "Rebind" select a branch.
 			if (tAction == null || tAction.matches("Update")) {
 				updateProductAndServiceList(tRequestJsonNode, requestMsg, tKey, tEaiUid);
 			} else if (tAction.matches("Remove")) {
 				removeEaiInfo(tEaiUid, tKey);
+			} else if (tAction.matches("Rebind")) {
+				rebindEaiTenants(tRequestJsonNode, tKey, tEaiUid);
 			}
 		} finally {
 			// Runs on every path, including when the lock was not acquired. The name must match
-			// the one passed to lock in updateProductAndServiceList and removeEaiInfo.
+			// the one passed to lock in updateProductAndServiceList, removeEaiInfo and
+			// rebindEaiTenants.
 			cacheService.unLock(tKey + "cache");
 		}
 		
@@ -123,6 +127,32 @@
 		tenantProductUpdateProcessService.removeProductList(tProducts);
 		log.info("刪掉快取中的最新同步產品服務訊息紀錄 key: " + pKey);
 		
+	}
+	
+	/**
+	 * Rebuilds only the eai_uid's tenant bindings from the request's tenant array, with the same
+	 * cache and EOC cleanup as an update, while holding the same pKey + "cache" lock. Stored
+	 * products and their services are left untouched.
+	 */
+	private void rebindEaiTenants(JsonNode pNode, String pKey, String pEaiUid) throws InterruptedException {
+		//取得鎖才執行更新，否則報錯
+		if (!cacheService.lock(pKey + "cache")) {
+			throw new IllegalStateException("未取得鎖: " + pKey);
+		}
+		// Same condition as the rebuild step of an update: without an eai_uid there is nothing to rebind.
+		if (pEaiUid == null || pEaiUid.length() == 0) {
+			log.info("[Thread.id " + Thread.currentThread().getId() + "]未提供EAI UID，不執行租戶重新綁定");
+			return;
+		}
+		// An absent tenant field changes nothing; an explicit empty array unbinds every tenant.
+		ArrayNode tTenantList = (ArrayNode) pNode.get("tenant");
+		if (tTenantList == null) {
+			log.info("[Thread.id " + Thread.currentThread().getId() + "]未提供租戶清單，不執行租戶重新綁定(EAI UID = " + pEaiUid + ")");
+			return;
+		}
+		List<String> tCurrentTenantIdList = fetchBoundTenantIds(pEaiUid);
+		rebindTenants(pEaiUid, tTenantList, tCurrentTenantIdList);
+		log.info("[Thread.id " + Thread.currentThread().getId() + "]完成租戶重新綁定(EAI UID = " + pEaiUid + ")");
 	}
 	
 	private void updateProductAndServiceList(JsonNode pNode, String pMessage, String pKey, String pEaiUid) throws InterruptedException {
@@ -225,9 +255,27 @@
 		tenantProductUpdateProcessService.removeProductList(tListToRemove);
 		
 		//更新產品
+		// Captures the tenants bound before this update. It must run before the mappings are
+		// rebuilt below, because the difference in rebindTenants compares against this list.
+		List<String> tCurrentTenantIdList = fetchBoundTenantIds(pEaiUid);
+		productDao.updateList(tCurrentTenantIdList,tListToUpdate);
+		
+		//更新產品服務
+		updateServiceList(tProductAryNode, tListToUpdate);
+		
+		
+		//更新EAI租戶
+		if (pEaiUid != null && pEaiUid.length() != 0) {
+			rebindTenants(pEaiUid, tTenantList, tCurrentTenantIdList);
+		}
+		log.info("[Thread.id " + Thread.currentThread().getId() + "]完成產品服務更新(EAI UID = "+ pEaiUid+")");
+	}
+	
+	/**
+	 * Returns the tenant ids currently mapped to the eai_uid, or an empty list for a blank eai_uid.
+	 */
+	private List<String> fetchBoundTenantIds(String pEaiUid) {
 		List<String> tCurrentTenantIdList = new ArrayList<>();
-		// Captures the tenants bound before this update. It must run before the mappings are
-		// rebuilt below, because the difference at the end compares against this list.
 		if (StringUtils.isNotBlank(pEaiUid)) {
 			Map<String, String> tConditionMap = new HashMap<>();
 			tConditionMap.put("eai_uid", pEaiUid);
@@ -236,53 +284,51 @@
 				tCurrentTenantIdList.add(tenantMapping.getTenantId());
 			}
 		}
-		productDao.updateList(tCurrentTenantIdList,tListToUpdate);
-		
-		//更新產品服務
-		updateServiceList(tProductAryNode, tListToUpdate);
-		
-		
-		//更新EAI租戶
-		if (pEaiUid != null && pEaiUid.length() != 0) {
-			List<String> tUpdateTenantIdList = new ArrayList<>();
-			//重建eaiUid與租戶關聯資訊
-			eaiTenantMappingDao.removeByEaiUid(pEaiUid);
-			for (JsonNode tNode : tTenantList) {
-				tUpdateTenantIdList.add(tNode.textValue());
-				EaiTenantMapping tEaiTenantMapping = new EaiTenantMapping();
-				tEaiTenantMapping.setTenantId(tNode.textValue());
-				tEaiTenantMapping.setEaUid(pEaiUid);
-				tEaiTenantMapping.setBuildTime(Calendar.getInstance());
-				eaiTenantMappingDao.save(tEaiTenantMapping);
-			}
+		return tCurrentTenantIdList;
+	}
+	
+	/**
+	 * Rebuilds the eai_uid-to-tenant mappings from pTenantList and clears cache and bindings for
+	 * tenants whose binding changed compared with pCurrentTenantIdList.
+	 */
+	private void rebindTenants(String pEaiUid, ArrayNode pTenantList, List<String> pCurrentTenantIdList) {
+		List<String> tUpdateTenantIdList = new ArrayList<>();
+		//重建eaiUid與租戶關聯資訊
+		eaiTenantMappingDao.removeByEaiUid(pEaiUid);
+		for (JsonNode tNode : pTenantList) {
+			tUpdateTenantIdList.add(tNode.textValue());
+			EaiTenantMapping tEaiTenantMapping = new EaiTenantMapping();
+			tEaiTenantMapping.setTenantId(tNode.textValue());
+			tEaiTenantMapping.setEaUid(pEaiUid);
+			tEaiTenantMapping.setBuildTime(Calendar.getInstance());
+			eaiTenantMappingDao.save(tEaiTenantMapping);
+		}
+		
+		// Symmetric difference of old and new bindings. Example: old [T1, T2] and new [T2, T3]
+		// give [T1, T3], and both have their product-list cache entry removed.
+		List<String> tTenantIdDifferenceList = (List<String>) CollectionUtils.disjunction(pCurrentTenantIdList, tUpdateTenantIdList);
+		for (String tenantId : tTenantIdDifferenceList) {
+			String tKey = CacheMapTypeEnum.tenant_product_mapping_list.getCode() + ":" + tenantId;
+			cacheService.remove(tKey);
+			log.info("[Thread.id " + Thread.currentThread().getId() + "]清除快取(租戶的整個產品清單)：key = " + tKey);
+			log.info("[Thread.id " + Thread.currentThread().getId() + "]清除快取(租戶的整個產品清單)：tenant = " + tenantId);
 			
-			// Symmetric difference of old and new bindings. Example: old [T1, T2] and new [T2, T3]
-			// give [T1, T3], and both have their product-list cache entry removed.
-			List<String> tTenantIdDifferenceList = (List<String>) CollectionUtils.disjunction(tCurrentTenantIdList, tUpdateTenantIdList);
-			for (String tenantId : tTenantIdDifferenceList) {
-				String tKey = CacheMapTypeEnum.tenant_product_mapping_list.getCode() + ":" + tenantId;
-				cacheService.remove(tKey);
-				log.info("[Thread.id " + Thread.currentThread().getId() + "]清除快取(租戶的整個產品清單)：key = " + tKey);
-				log.info("[Thread.id " + Thread.currentThread().getId() + "]清除快取(租戶的整個產品清單)：tenant = " + tenantId);
-				
-				// Only tenants that were bound before and are now dropped (T1 in the example) also
-				// lose their EOC mappings. Their products' tenant id is set to an empty string.
-				if(tCurrentTenantIdList.contains(tenantId)){
-					//同時清空已經存在的產品與租戶&EOC關聯
-					eocIntgMappingDao.deleteMappingByTenantId(tenantId);
-					Map<String, String> tCondition = new HashMap<>();
-					tCondition.put("tenant",tenantId);
-					List<Product> tProductList = productDao.fetch(tCondition);
-					if(tProductList != null && tProductList.size() != 0){
-						for(Product tProduct:tProductList){
-							tProduct.setTenantId("");
-							productDao.save(tProduct);
-						}
+			// Only tenants that were bound before and are now dropped (T1 in the example) also
+			// lose their EOC mappings. Their products' tenant id is set to an empty string.
+			if(pCurrentTenantIdList.contains(tenantId)){
+				//同時清空已經存在的產品與租戶&EOC關聯
+				eocIntgMappingDao.deleteMappingByTenantId(tenantId);
+				Map<String, String> tCondition = new HashMap<>();
+				tCondition.put("tenant",tenantId);
+				List<Product> tProductList = productDao.fetch(tCondition);
+				if(tProductList != null && tProductList.size() != 0){
+					for(Product tProduct:tProductList){
+						tProduct.setTenantId("");
+						productDao.save(tProduct);
 					}
 				}
 			}
 		}
-		log.info("[Thread.id " + Thread.currentThread().getId() + "]完成產品服務更新(EAI UID = "+ pEaiUid+")");
 	}
 	
 	/**
